References read from metadata files can only be inspected field by field. Any code asking "does this reference point to item X?" or "does component A reference item B?" has to compare ids by hand, and it breaks when an id was never set. The class should answer these two questions itself, treating a missing id as no match rather than failing.

ReferenceVO holds one reference read from a Reference element of a metadata file. It stores the referencing component in componentID and the referenced item in refId, together with the module name and file path. Apart from the field-type map used by the parser, it only has plain getters and setters. The parser fills a list of these objects, and the obvious next use is to search that list by endpoint. Typical questions are which references point at an item that is about to be removed, or whether a given component already references a given item. Today each caller has to write that comparison itself. It easily comes out as getRefId().equals(x), which throws when the Reference element had no refId and the field stayed null.

I want the class to answer these questions. I plan three small predicates, all placed after the refId accessors. refersTo(itemId) checks the target. isFrom(componentId) checks the source. links(fromComponentID, itemId) combines the two, so one call covers both ends of a reference. refersTo and isFrom each call equals on the argument after a null check and not on the field, and links relies on them. That way a reference with an unset componentID or refId simply does not match. A null argument also matches nothing, instead of treating "null equals null" as a hit. This matters because two half-parsed references should never count as linked just because both lack an id.

I could instead add a static helper that filters a list, or put the comparison into the parser. Both would tie the logic to one caller. The question belongs to the reference itself, because only it knows its two ends. I also keep the comparison exact and case-sensitive. The file gives no sign that ids are normalised, so folding case or trimming would be a guess. The methods go on the class only. IReferenceVO is left alone for now, because widening an interface affects every implementation. Declaring them there later is probably worthwhile. Getters, setters, getFieldTypes and getFieldNames stay as they are. No new field is added, so the parsed attributes are unchanged. I also extend the class comment so that it mentions the matching.

Take a reference with componentID "c1" and refId "r1". Today a caller writing getRefId().equals("r1") gets true. With the new lines, refersTo("r1") gives true, refersTo("R1") gives false, links("c1", "r1") gives true, and links("c2", "r1") gives false. Now take a reference whose refId was never set. Today getRefId().equals("r1") throws a NullPointerException. With the new lines, refersTo("r1") gives false, and refersTo(null) gives false as well.

A test should cover matching on both ends, a mismatch on either end, a null argument, and an unset field on the object. It should also confirm that comparisons are exact, so "R1" does not match "r1".

@@ -1,7 +1,9 @@
 /*
  * Holds one reference, read from a Reference element of a metadata file, from a component
  * (componentID) to another item (refId), with its module name and metadata file path. No table
- * stores it, so getTableName keeps the empty name of AbstractSuperVO.
+ * stores it, so getTableName keeps the empty name of AbstractSuperVO. Callers can ask whether a
+ * reference leaves a given component, points to a given item, or links the two; an unset id on
+ * either side never matches.
  */
 package com.galnovex.metadata.mybatis.util.publish.model;
 
@@ -92,6 +94,27 @@
 	}
 
 	/**
+	 * Tells whether this reference points to the given item.
+	 */
+	public boolean refersTo(String itemId) {
+		return itemId != null && itemId.equals(refId);
+	}
+
+	/**
+	 * Tells whether this reference is made by the given component.
+	 */
+	public boolean isFrom(String fromComponentID) {
+		return fromComponentID != null && fromComponentID.equals(componentID);
+	}
+
+	/**
+	 * Tells whether this reference goes from the given component to the given item.
+	 */
+	public boolean links(String fromComponentID, String itemId) {
+		return isFrom(fromComponentID) && refersTo(itemId);
+	}
+
+	/**
 	 * Fills the field type map first when it still holds only the three inherited entries.
 	 */
 	@Override
